A directory query answered with this information class can carry several file name entries chained through NextEntryOffset, but the class only handles one. When a list is parsed, only the first name is kept and the rest of the buffer is ignored. When a response is built, there is no way to put more than one name in it, and no help with working out offsets or the 8-byte padding between entries. The class should read and write whole lists of names. A lone entry should behave exactly as it does today.

Today `setData` reads one entry: it takes NextEntryOffset, FileIndex and FileNameLength, then copies exactly `size` bytes and decodes them as UTF-16LE. The value it stores in `nextEntryOffset` may be non-zero, which means another entry follows, but nothing acts on it. The counter is left just past the first name, and every later entry in the buffer is silently dropped. `getData` is the mirror image. It writes the stored `nextEntryOffset` as given, then the index, the length and the name bytes, and nothing more. A single object can only ever describe one file.

The root cause is that the class models one entry, while the structure it stands for is a list. Each entry is linked to the next by a byte offset, and every entry but the last is padded so the next one starts on an 8-byte boundary. A caller that wants to return several names would have to build each entry, measure it, work out the padding and concatenate the bytes by hand. A caller that parses a list gets one name and has no idea how many it lost.

Take a list of the names "abc" and "d". The first entry is 12 header bytes plus 6 name bytes, so 18 bytes. Padding it to the next multiple of 8 gives 24, so its NextEntryOffset is 24 and 6 zero bytes follow the name. The second entry is 12 plus 2, so 14 bytes, with an offset of 0 and no padding. Under the present lines, `setData` on that buffer sets `fileName` to "abc" and `nextEntryOffset` to 24. It stops with the counter at byte 18, and "d" is never seen. Under the new lines, the first entry is read the same way. The loop then sees an offset of 24, computes 24 − 12 − 6 = 6 bytes of padding and skips them. It reads "d" into a second object and stops on that entry's offset of 0.

I keep the current object as the head of the list and hold the rest in a list of further `FileNamesInformation` objects. I considered a small nested record with just index and name. Using the class itself, though, means each following entry reuses the same field reading and writing, the same getters, and the same `fileNameLength` bookkeeping. It also keeps the head entry's public accessors meaning exactly what they mean now. To create those following objects while parsing, the class needs an `RDPSession`, so the constructor also keeps the session it already receives in a field of its own.

The per-entry work moves into two small methods. `readEntry` holds the four reads that `setData` does today, including the signed-length and odd-length comments, which still describe it truthfully. `writeEntry` holds the writes from `getData` plus an optional run of zero padding bytes. Both throw instead of catching, so the single try/catch in `getData` and `setData` still decides how failures surface. As before they are only passed to `out`, and the catch comment in `getData` now says the output may hold a partial list as well as a partial entry.

Writing has two modes, and that split matters for compatibility. With no following entries, `getData` calls `writeEntry(output, 0)` and returns. The bytes are exactly what they are now, and the NextEntryOffset is whatever the caller set. The local file system device sets it to 0 and a single name, so its responses do not change by a byte. With following entries, the class owns the offsets. For each entry it measures 12 plus the UTF-16LE byte length of the name, pads every entry but the last up to a multiple of 8, and writes that padded size as the entry's NextEntryOffset. The last entry gets 0. Any hand-set offsets are overwritten in this mode, just as `fileNameLength` is already overwritten from the encoded bytes.

The padding formula `(8 - length % 8) % 8` gives 0 when the length is already aligned. The names "ab" and "c" make that concrete. The first entry is 12 + 4 = 16 bytes, so it gets no padding and an offset of 16. The second is 14 bytes with offset 0, and the whole list is 30 bytes. Under the present lines, only "ab" could be written, with whatever offset the caller chose.

While reading, the padding to skip is the entry's NextEntryOffset minus 12 minus its FileNameLength. I skip it with `copyOfRange(input, offset, …)` and throw the result away. That call is already how the class consumes bytes and moves the counter forward, so it probably advances the counter in the same way here. A negative result means the offset points back inside the entry just read, and following it would mean reading the same bytes again or looping. In that case the list ends there. An offset near 0xFFFFFFFF would give a padding larger than an int can hold, and that also ends the list rather than being cast into a wrong size. A forward offset past the end of the input makes `copyOfRange` or the next read fail. That failure is caught and logged, and the entries already read are kept.

The loop always moves forward. Each following entry consumes at least its 12 header bytes, and padding is never negative. So the loop cannot run forever and is bounded by the input length. `followingEntries` is cleared at the start of `setData`, so reusing an object for a second response does not mix two lists.

Callers get two additions: the mutable list of following entries, which a responder can fill, and a newly built list of the head plus the rest in wire order. Nothing existing is renamed. The query directory request that creates this object and calls `setData` still finds the first name in `getFileName`, as before. It now also has access to the rest.

Tests should pin down several things. A lone entry with a caller-set offset round-trips byte for byte as it does today. A two-entry list with a non-aligned first name writes the right offset and the right count of zero bytes. Parsing that output gives both names and the same index values. An aligned first entry gets no padding. An offset smaller than the entry's own size ends the list after one entry without an exception. A truncated buffer keeps the entries read before the cut.

@@ -1,4 +1,7 @@
 package com.syrevia.rdp.protocols.fscc.fileInformationClasses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrevia.client.interfaces.Counter;
 import com.syrevia.rdp.RDPDataBuffer;
@@ -34,10 +37,29 @@
      */
     String fileName = "";
 
+    /**
+     * Size in bytes of the fixed part of an entry: NextEntryOffset, FileIndex and FileNameLength.
+     */
+    static final int ENTRY_HEADER_LENGTH = 12;
+    /**
+     * Every entry that is followed by another one is padded to a multiple of this many bytes.
+     */
+    static final int ENTRY_ALIGNMENT = 8;
+    /**
+     * Entries that follow this one in the same list, in wire order. Empty when this is the only
+     * entry.
+     */
+    final List<FileNamesInformation> followingEntries = new ArrayList<>();
+    /**
+     * Session used to create the following entries while reading a list.
+     */
+    final RDPSession session;
+
 
     public FileNamesInformation(RDPSession rdpSession)
     {
         super(rdpSession);
+        this.session = rdpSession;
     }
 
     @Override
@@ -52,23 +74,53 @@
     {
         try
         {
-            // Fields are written in wire order: next offset, file index, name length, then name
-            // bytes.
-            output.write(getBytes32(getNextEntryOffset(), true));
-            output.write(getBytes32(getFileIndex(), true));
-            // The length is taken from the encoded UTF-16LE bytes, not the character count, so
-            // "ab" gives 4.
-            byte[] bytes = getFileName().getBytes("UTF-16LE");
-            // Keeps the stored length in step with the bytes written, so any earlier value set by
-            // hand is replaced.
-            setFileNameLength(bytes.length);
-            output.write(getBytes32(bytes.length, true));
-            output.write(bytes);
+            if (followingEntries.isEmpty())
+            {
+                // A lone entry is written as it stands, with whatever NextEntryOffset was set on
+                // it and no trailing padding.
+                writeEntry(output, 0);
+                return;
+            }
+            // In a list every entry but the last is padded to an 8-byte boundary and its
+            // NextEntryOffset covers the entry plus that padding; the last entry points nowhere.
+            List<FileNamesInformation> entries = getEntries();
+            for (int i = 0; i < entries.size(); i++)
+            {
+                FileNamesInformation entry = entries.get(i);
+                boolean last = i == entries.size() - 1;
+                int length = ENTRY_HEADER_LENGTH + entry.getFileName().getBytes("UTF-16LE").length;
+                int padding = last ? 0 : (ENTRY_ALIGNMENT - length % ENTRY_ALIGNMENT) % ENTRY_ALIGNMENT;
+                entry.setNextEntryOffset(last ? 0 : length + padding);
+                entry.writeEntry(output, padding);
+            }
         }
         catch (Exception e)
         {
-            // Failures are only logged, so the output may hold a partial entry.
+            // Failures are only logged, so the output may hold a partial entry or a partial list.
             out(e);
+        }
+    }
+
+    /**
+     * Writes this entry alone, followed by the given number of zero bytes of padding.
+     */
+    void writeEntry(RDPDataBuffer output, int padding) throws Exception
+    {
+        // Fields are written in wire order: next offset, file index, name length, then name
+        // bytes.
+        output.write(getBytes32(getNextEntryOffset(), true));
+        output.write(getBytes32(getFileIndex(), true));
+        // The length is taken from the encoded UTF-16LE bytes, not the character count, so
+        // "ab" gives 4.
+        byte[] bytes = getFileName().getBytes("UTF-16LE");
+        // Keeps the stored length in step with the bytes written, so any earlier value set by
+        // hand is replaced.
+        setFileNameLength(bytes.length);
+        output.write(getBytes32(bytes.length, true));
+        output.write(bytes);
+        if (padding > 0)
+        {
+            output.write(new byte[padding]);
         }
     }
 
@@ -77,20 +129,50 @@
     {
         try
         {
-            setNextEntryOffset(getBytesLong32(input, offset, true));
-            setFileIndex(getBytesLong32(input, offset, true));
-            // Read as a signed 32-bit int, so a length of 0x80000000 or more comes out negative.
-            int size = getBytes32(input, offset, true);
-            setFileNameLength(size);
-            // Copies exactly the declared byte count; an odd count leaves a trailing half code
-            // unit for the decoder.
-            byte[] bytes = copyOfRange(input, offset, size);
-            setFileName(new String(bytes, "UTF-16LE"));
+            followingEntries.clear();
+            readEntry(input, offset);
+            FileNamesInformation current = this;
+            while (current.getNextEntryOffset() > 0)
+            {
+                // Whatever lies between the end of this entry's name and the next entry is
+                // alignment padding and is skipped.
+                long padding = current.getNextEntryOffset() - ENTRY_HEADER_LENGTH - current.getFileNameLength();
+                if (padding < 0 || padding > Integer.MAX_VALUE)
+                {
+                    // The offset points back into this entry or beyond any readable size, so the
+                    // list ends here.
+                    break;
+                }
+                if (padding > 0)
+                {
+                    copyOfRange(input, offset, (int) padding);
+                }
+                FileNamesInformation entry = new FileNamesInformation(session);
+                entry.readEntry(input, offset);
+                followingEntries.add(entry);
+                current = entry;
+            }
         }
         catch (Exception e)
         {
             out(e);
         }
+    }
+
+    /**
+     * Reads the fields of a single entry, leaving the offset just past its file name.
+     */
+    void readEntry(final byte[] input, Counter offset) throws Exception
+    {
+        setNextEntryOffset(getBytesLong32(input, offset, true));
+        setFileIndex(getBytesLong32(input, offset, true));
+        // Read as a signed 32-bit int, so a length of 0x80000000 or more comes out negative.
+        int size = getBytes32(input, offset, true);
+        setFileNameLength(size);
+        // Copies exactly the declared byte count; an odd count leaves a trailing half code
+        // unit for the decoder.
+        byte[] bytes = copyOfRange(input, offset, size);
+        setFileName(new String(bytes, "UTF-16LE"));
     }
 
 
@@ -102,4 +184,18 @@
     public void setFileNameLength(int fileNameLength) {this.fileNameLength = fileNameLength;}
     public String getFileName() {return fileName;}
     public void setFileName(String fileName) {this.fileName = fileName;}
+    /**
+     * Entries that follow this one in the list; add to it to write several names in one response.
+     */
+    public List<FileNamesInformation> getFollowingEntries() {return followingEntries;}
+    /**
+     * This entry followed by every following entry, in wire order.
+     */
+    public List<FileNamesInformation> getEntries()
+    {
+        List<FileNamesInformation> entries = new ArrayList<>();
+        entries.add(this);
+        entries.addAll(followingEntries);
+        return entries;
+    }
 }
